A modal adaptive authentication screen can get stuck. If the app asks for the modal to close right after showing it, before the screen has come up, the request is silently dropped and the screen appears anyway. After the fragment is recreated it also forgets that it was shown modally, and if its controller cannot be recovered it removes itself but leaves the hosting activity running. An early close should take effect as soon as the modal arrives, without cancelling the flow; modality should survive recreation; and a modal with no controller should close its host. Embedded use should stay as it is.

The modal path has a gap between launch and arrival. showModal sets isModal, publishes the fragment into an intent and calls startActivity, which returns long before AdaptiveAuthActivity exists. Until that activity attaches the fragment, getActivity() returns null. closeModal only acts when the activity is non-null and not finishing, so a call that falls inside this window does nothing and leaves no trace.

That window is easy to hit. I know that AdaptiveUI calls both showModal and closeModal on these fragments, and a flow that resolves quickly, from a cached result or an immediate error, can probably reach the close before the new activity is up. The user is then left with an authentication screen whose owner believes it is gone.

Take the sequence with its values. After showModal, isModal is true and getActivity() is null. Today closeModal evaluates activity != null as false and returns; the host comes up and stays. With the new lines, showModal also sets mAwaitingHost to true and mCloseRequested to false; closeModal finds no activity and copies mAwaitingHost into mCloseRequested, which becomes true; onCreate then clears mAwaitingHost and calls closeModal again, this time with a real activity to finish.

I want the memory of a close tied to a pending launch, not to isModal. Nothing in showModal or closeModal resets isModal, so a fragment that has once been modal keeps that value after its screen is gone. If a late closeModal were remembered on that basis, and the same instance were later embedded in an ordinary activity, that activity would be finished on arrival. Because mAwaitingHost goes false in onCreate, a close after the modal has come and gone records false and has no later effect. The same holds for a fragment that was never shown modally.

The place to honour the request is onCreate. It runs after attachment, so the activity is available, and it comes before the view is built, so little work is wasted. Postponing the finish inside closeModal with a posted retry would be the other obvious route, but it would need a guess about how long the launch takes and would have to stop by itself if the activity never came. A flag read at a lifecycle point has neither problem.

Finishing that early has a consequence in onDestroy. An activity finished during its own creation can go straight to destruction without ever being stopped, so isStateSaved() can be false, and the present condition turns that into doCancel = true. The controller would get onCancel for a close that the app asked for itself. An ordinary close of a screen that is already up normally passes through stop first, so state counts as saved and the finishing check gives doCancel = false. The early close should end the same way, so onDestroy checks for it before looking at isStateSaved().

In that check I read mCloseRequested into a local and reset the field at once, outside the controller null check. The request belongs to one presentation only, and leaving it set would make the next onCreate of the same instance finish its host too. showModal resets it as well, so a fresh launch never starts with an old request. For every other destruction the existing branches decide exactly as before: a plain removal with unsaved state cancels, and a configuration change with saved state does not. The example comment there says that unsaved state always cancels, which stops being true, so I reword it.

The second gap is isModal itself. It is a plain field that starts as false and is set only in showModal. When the framework rebuilds the fragment from saved state, the new instance takes the initial value. Concretely, a modal fragment with isModal true goes through a rotation and comes back with isModal false, although its host is still the modal activity. The controller survives through AuthenticationViewModel, so the two halves of the state disagree.

I store the value in onSaveInstanceState and read it back in onCreate. The view model would be the other candidate, but it does not outlive process death, and that is precisely the case where modality matters most, as the next point shows. When reading, I use the current field value as the default, so an instance whose bundle lacks the key keeps what it already has. The flag is protected, so a subclass probably reads it; any such code that runs after onCreate sees the restored value. Whether a subclass consults it earlier still has to be checked.

With modality restored, the missing-controller branch in onCreateView can do the right thing. Today it removes the fragment and stops there. For an embedded fragment that is correct, since the surrounding activity has its own content. For a modal one the activity exists to show this fragment, so it is probably left blank after process death. Calling closeModal when isModal is true finishes that host, and the isFinishing() guard makes it harmless if the activity has already decided to finish by itself. The embedded case still only removes the fragment.

One limit remains. If a caller keeps a reference to an instance that a rotation has already replaced, closeModal on that old instance still finds no activity, and nothing is pending on it, so the call stays without effect as it does now. Reaching the replacement would need shared state beyond this fragment, and I prefer not to mix that in here. The public signatures stay the same, and closing an attached fragment still finishes its activity whether or not it is modal.

Tests should pin down an early close: show, close before attachment, then let the host come up, and check that it finishes and that onCancel is not called. Next to it, a close after the modal is destroyed followed by embedding the same instance must leave the new activity running. Recreating a modal fragment should give isModal true, recreating an embedded one false. With the controller gone, the modal host should finish while an embedding activity carries on, and a plain removal should still cancel.

@@ -2,9 +2,11 @@
  * Hosts an adaptive authentication flow in a fragment whose AuthenticationController is kept in a
  * fragment-scoped AuthenticationViewModel, so it survives view recreation. A controller passed to
  * the constructor is written into that model in onCreateView, while a fragment built without one
- * reads it back or removes itself. showModal launches AdaptiveAuthActivity, closeModal finishes
- * the hosting activity, and onDestroy cancels the controller's flow unless state was saved during
- * a finish or configuration change.
+ * reads it back or removes itself, closing its host too when it is modal. showModal launches
+ * AdaptiveAuthActivity and closeModal finishes the hosting activity, or does so on arrival when the
+ * launched activity has not attached the fragment yet. The modal flag is kept in the saved state.
+ * onDestroy cancels the controller's flow unless such an early close ended it or state was saved
+ * during a finish or configuration change.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -27,6 +29,13 @@
     protected AuthenticationViewModel mModel = null;
     protected AuthenticationController mController = null;
     protected boolean isModal = false;
+
+    private static final String STATE_IS_MODAL = "adaptiveAuthIsModal";
+
+    // True from showModal until the launched activity has attached this fragment.
+    private boolean mAwaitingHost = false;
+    // True when closeModal was called while the launched activity was still on its way.
+    private boolean mCloseRequested = false;
 
     /**
      * Leaves the controller null, so onCreateView must recover it from the ViewModel or drop the
@@ -56,21 +65,44 @@
     public void showModal(@NonNull Activity parent) {
         // Set before the fragment is published into the intent for AdaptiveAuthActivity.
         isModal = true;
+        mAwaitingHost = true;
+        // A request left from an earlier presentation must not close this one.
+        mCloseRequested = false;
         Intent intent = new Intent(parent, AdaptiveAuthActivity.class);
         ActivityInOutParams.publish(this, intent);
         parent.startActivity(intent);
     }
 
+    /**
+     * Finishes the hosting activity. When the modal has been launched but is not attached yet, the
+     * request is remembered and carried out as soon as it arrives.
+     */
     public void closeModal() {
         Activity activity = getActivity();
-        // Skips when detached (null activity) or already finishing.
-        if(activity != null && !activity.isFinishing()) {
+        if(activity == null) {
+            // Only a pending launch is worth remembering, otherwise there is nothing to close.
+            mCloseRequested = mAwaitingHost;
+        } else if(!activity.isFinishing()) {
             activity.finish();
         }
     }
 
     public AuthenticationController getController() {
         return mController;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated instance starts with the default value, so take over the saved one.
+            isModal = savedInstanceState.getBoolean(STATE_IS_MODAL, isModal);
+        }
+        mAwaitingHost = false;
+        if(mCloseRequested) {
+            // The close came before the host did. The flag stays set for onDestroy.
+            closeModal();
+        }
     }
 
     @Override
@@ -83,6 +115,10 @@
             if(mController == null) {
                 // no controller available, remove the fragment so it won't be reused again
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                if(isModal) {
+                    // the host only exists to show this fragment, don't leave it behind empty
+                    closeModal();
+                }
             }
         } else {
             mModel.setController(mController);
@@ -91,16 +127,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MODAL, isModal);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The request is good for one presentation only.
+        boolean closedOnArrival = mCloseRequested;
+        mCloseRequested = false;
         if(mController != null) {
-            // Cancel unless the state is saved while the activity is finishing or changing configuration.
+            // Cancel unless an early close ended the host, or the state is saved while the activity
+            // is finishing or changing configuration.
             boolean doCancel;
-            if(!isStateSaved()) {
+            if(closedOnArrival) {
+                // The host may finish before it is ever stopped, so isStateSaved says nothing here.
+                doCancel = false;
+            } else if(!isStateSaved()) {
                 doCancel = true;
             } else {
                 // Example: state saved during rotation gives isChangingConfigurations true, so no
-                // cancel; state never saved, as on a plain removal, always cancels.
+                // cancel; state never saved, as on a plain removal, cancels in the branch above.
                 doCancel = !(requireActivity().isFinishing() || requireActivity().isChangingConfigurations());
             }
             if(doCancel) {
